Saving a working remote replaces the saved remote for a different device that happens to share the same page title. For example, a TV saved as "Power On Fragment" disappears once a set-top box is confirmed with the same title, and the user is told it is "Already Stored In Device". Saved entries are written per title and device, so a duplicate should mean the same title for the same device. Re-saving a remote should replace only that device's entry and leave other devices' remotes untouched.

When the working button is pressed, the listener calls CheckDuplicateData and branches on the answer. If no duplicate is found, InsertDataDb adds a row to fragment_menu_name holding title and device, and DeletePowerDb clears the power table. If a duplicate is found, InsertDuplicateData deletes rows and inserts one fresh row with the same two columns. Either way every saved row carries a device next to its remote_fragment title, so the table is meant to hold entries per device.

The duplicate check ignores that. The loop in CheckDuplicateData compares only the remote_fragment column with title and stops at the first equal row. The delete in InsertDuplicateData uses the selection "remote_fragment = ?" with only title as its argument. The title comes from the pager adapter, one per candidate page. Page titles are probably generic names like "Power On Fragment" that several device types share, so the same title appearing under two devices is an ordinary situation.

Take a table holding one row ("Power On Fragment", "TV") while the user confirms a Set-top-box candidate with the title "Power On Fragment". Today CheckDuplicateData returns true. The else branch shows " Already Stored In Device", and InsertDuplicateData deletes every row titled "Power On Fragment", including the TV one. It then inserts ("Power On Fragment", "Set-top-box"). The user ends up with one remote instead of two, and the TV remote is gone without any warning. The toast is also wrong, because nothing was stored for the set-top box before.

The fix is to make the pair of title and device the identity of a saved entry, in both the check and the replacing delete. The two must agree. If only the check became device-aware, the same-device case would still go through a delete that wipes other devices' rows. If only the delete changed, cross-device saves would still be reported as duplicates and would skip the insert branch. I considered replacing the scan with a query whose selection filters on both columns. It would work, but it would restructure a method that other code may call, for no gain in behaviour. Adding the device comparison to the existing loop keeps the method's shape and return value.

In the loop I read both columns. The title comparison keeps its present form, the stored value's equals with title, so a row with a null title behaves exactly as now. The device comparison is written as device.equals(storedDevice). A stored row whose device is null simply does not match, instead of throwing. The device field cannot be null when the button is clicked, because onCreateView has already switched on it. The delete becomes "remote_fragment = ? AND device = ?" with title and device as arguments, so only the entry being replaced is removed.

With the new lines, the same example goes differently. CheckDuplicateData finds no row with both "Power On Fragment" and "Set-top-box" and returns false. The insert branch runs: InsertDataDb adds ("Power On Fragment", "Set-top-box") and DeletePowerDb clears the power table, as for any newly saved remote. The table then holds both rows. If the user later confirms the set-top box again, the check returns true. Only the ("Power On Fragment", "Set-top-box") row is deleted and reinserted, the TV row stays, and the toast correctly says the remote was already stored.

One visible consequence is intended. A cross-device save that used to be treated as a replacement now takes the new-entry path, so the power table is cleared there too. That matches what every other first-time save of a remote already does. Rows for the same title and device still collapse to one, just as rows for a title collapsed to one before.

Several comments describe the old rule and would become false, so they change with the logic. These are the field comment on title, the comment above the if in the working listener, the if and else inline comments, the CheckDuplicateData header and loop comments, and the comment above the delete in InsertDuplicateData. The class field documentation will say that title together with device is the key.

Nothing outside this class has to change. newInstance keeps its signature and the adapter still passes the same values. CheckDuplicateData stays public with the same name and return type, and the stored columns and table are untouched, so existing saved data keeps working. Rows written by this class already carry a device value, because InsertDataDb and InsertDuplicateData both write one.

A test should seed fragment_menu_name with ("Power On Fragment", "TV") and check two things. A fragment for "Set-top-box" with that title must get false from CheckDuplicateData, and after saving, both rows must exist. A second case should seed ("Power On Fragment", "Set-top-box") and ("Power On Fragment", "TV"), save the Set-top-box fragment, and confirm that exactly one Set-top-box row and the original TV row remain. A third should check that the title comparison stays case-sensitive, as it is today.

@@ -32,8 +32,9 @@
 
 public class LocalPowerFragment extends Fragment {
     /**
-     * Title of the candidate page; it is also the key stored in fragment_menu_name and used to
-     * look for duplicates.
+     * Title of the candidate page; together with device it is the key stored in
+     * fragment_menu_name and used to look for duplicates, so the same title saved for another
+     * device is a separate entry.
      */
     private String title = "";   //The user has to select one file and those fragment file name came here ex: on Fragment or Off fragment
     // if  poweron .txt has selected here title will be poweron Fragment
@@ -202,10 +203,10 @@
                 @SuppressLint("CommitPrefEdits") SharedPreferences.Editor editor = preferences.edit();
 
 
-                // A new title is added as a row; an existing one has its rows with that title
-                // deleted and one fresh row inserted, so the table ends with one entry per title
-                // either way.
-                if (!data) {  // if there is NO duplicate data in the list of "remote_fragment" from "fragment_menu_name" table
+                // A new title and device pair is added as a row; an existing one has its rows with
+                // that title and device deleted and one fresh row inserted, so the table ends with
+                // one entry per title and device either way. Rows of other devices are kept.
+                if (!data) {  // if there is NO duplicate data with the same "remote_fragment" and "device" in the "fragment_menu_name" table
 
 
                     InsertDataDb(); // insert row's data into my database
@@ -222,7 +223,7 @@
 
                     startActivity(intent);
 
-                } else { // There is YES duplicate data in the list of "remote_fragment" from "fragment_menu_name" table
+                } else { // There is YES duplicate data with the same "remote_fragment" and "device" in the "fragment_menu_name" table
 
                     editor.putString("", "0");
                     editor.apply();
@@ -303,7 +304,7 @@
         db.close();
     }
 
-    public boolean CheckDuplicateData() { // check is there any duplicate data
+    public boolean CheckDuplicateData() { // check is there any duplicate data for this title and device
 
         mDbHelper = new DbHelper(getActivity());       //new object created for calling DbHelper file to setup data
 
@@ -316,11 +317,14 @@
         boolean result = false;
 
 
-        // Stops at the first row whose remote_fragment equals the title exactly, with case taken
-        // into account.
-        while (cursor.moveToNext() && !result) { // checking all list of remote_fragment from fragment_menu_name table
-            if (cursor.getString(cursor.getColumnIndex("remote_fragment")).equals(title)) { // if duplcate data found this will get called.
-                // ex Comparing remote_fragment values with Power On Fragment data
+        // Stops at the first row whose remote_fragment equals the title and whose device equals
+        // this fragment's device, both exactly, with case taken into account. A row saved under
+        // the same title for another device is not a duplicate.
+        while (cursor.moveToNext() && !result) { // checking all list of remote_fragment and device from fragment_menu_name table
+            String storedTitle = cursor.getString(cursor.getColumnIndex("remote_fragment"));
+            String storedDevice = cursor.getString(cursor.getColumnIndex("device"));
+            if (storedTitle.equals(title) && device.equals(storedDevice)) { // if duplcate data found this will get called.
+                // ex Comparing remote_fragment values with Power On Fragment data of the same device
                 result = true;
 
             }
@@ -355,9 +359,10 @@
         mDbHelper = new DbHelper(getActivity());       //new object created for calling DbHelper file to setup data
 
         db = mDbHelper.getWritableDatabase();  // This code is for retreving Dbhelper file data for calling sqlite DbHelper function that we have created to add value
-        // Only rows equal to the title are deleted, as the duplicate check above compares exactly.
-        db.delete("fragment_menu_name", "remote_fragment = ?", new String[]{
-                title});
+        // Only rows equal to both the title and the device are deleted, as the duplicate check
+        // above compares both exactly; entries of other devices under the same title stay.
+        db.delete("fragment_menu_name", "remote_fragment = ? AND device = ?", new String[]{
+                title, device});
         // delete duplicated rows then add new row data into my database
 
 
